Files downloaded for a dial are written straight over the copy already in the dial's folder. If that write fails halfway, for instance on full storage, a damaged file is left under the name that later steps look up and reuse, and the good copy is gone. A dial config is likewise kept before anyone knows whether it can be read, so a broken one replaces a working one. A failed download, write or config read should leave the earlier file as it was, or no file if there was none. Successful downloads should end up where they do today, and errors should still reach subscribers.

downloadFileFromPath works out the target with localFile, creates the folder, and then calls file.writeBytes(download(url)). The argument is evaluated first, so an HTTP error or a dropped connection throws before the target is touched, and that half is already fine. The weak point is the write itself. writeBytes opens the target for overwriting, which empties it, and only then pours the bytes in. If that stops partway, the old content is lost and a fragment sits under the final name.

This matters because the file's location is a contract. The header comment says files are kept where localFile says so that later steps can find and reuse them. A later step that finds a fragment by name has nothing to tell it apart from a whole file. DialFreePresenter and BaseDialImpl both fetch through this function, so probably both dial binaries and pictures can be affected.

The getJsonData variant that takes a jsonPath has a second version of the same problem. It calls downloadFileFromPath and parses the result in map, so the file is already in place when Gson first looks at it. A config that fails to parse raises an error for the subscriber, but the unreadable text has by then replaced whatever was there. Fixing only the write would leave this open, since a perfectly complete write of a bad config does the same harm.

I want one rule for both: the new content goes to a neighbouring file, is looked at if there is anything to check, and takes the final name only as the last step. A private replaceFile does this and takes a read function that sees the fetched copy before the move. For the config, read is the Gson parse, and its result is what the caller receives. For plain files there is nothing to inspect, so read is empty. Passing the check in is better than parsing in map and deleting the file on failure, because by that point the earlier config is already gone.

The neighbouring file must be in the same folder, since a rename is a single step only within one volume. I create it with File.createTempFile and a .part suffix rather than a fixed name derived from the target. Two subscriptions to the same url can overlap on the io scheduler, and with a shared name they would write into each other's copy. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a url's last segment may be that short. The cost is that a killed process can leave a stray .part file behind; whether anything lists these folders wholesale still has to be checked.

With a file to write to, holding the entire body in a byte array first serves no purpose, so the fetch copies byteStream() to the file. Whether this also lowers peak memory depends on how the api interface declares downloadFile, which I still have to check; the correctness does not depend on it. One thing must not get lost: bytes() refuses a body whose size disagrees with the announced length. I repeat that comparison on the copied count and skip it when the length is -1, meaning unknown. The request and its HTTP check move into openBody, so download and the new path share the same exception text, and download still returns the bytes to its callers.

Take path "dial/7/" and a url ending "/x/a.png", with a 40,000-byte dial/7/a.png from earlier and a 60,000-byte body arriving. Suppose storage runs out after 25,000 bytes. Under the present lines the subscriber gets an IOException and dial/7/a.png is now a 25,000-byte fragment. Under the new lines the same kind of exception arrives, the .part file is deleted in the finally block, and a.png still holds its 40,000 bytes. If the write succeeds, both versions give a File for dial/7/a.png with 60,000 bytes.

For the config, take a body that is only "{". At present it is written to the target, and then Gson throws, leaving "{" on disk. With the new order Gson throws the same exception while reading the .part copy, and the target is untouched. An empty body is subtler: fromJson returns null without throwing, and today map rejects that null with a NullPointerException after the empty file is stored. The !! inside read raises a NullPointerException too, but before the move, so the empty config is not kept.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a subscriber would be handed a file that was never updated. On Android the rename replaces an existing target. On some desktop systems it may refuse to, which could matter to tests on a local JVM. When the rename has succeeded, the delete in finally finds nothing under the .part name and does no harm.

Tests should pin down the state of the folder as well as the error. With an existing file, a body that fails midway must leave the old bytes and no .part file; with no existing file, it must leave nothing under the target name. An unparseable config and an empty one must each keep the previous config and deliver onError. A successful download must replace older content, and a body that disagrees with its announced length must fail.

@@ -2,8 +2,9 @@
  * Wraps blocking network and LitePal calls in RxJava sources for the dial screens. Network reads
  * use fromCallable with subscribeOn io, so each runs when subscribed and any throw arrives as
  * onError. The database Singles set no scheduler and run on the subscriber's thread. download is
- * the shared blocking fetch, called here only inside those callables. downloadFileFromPath keeps
- * each file where localFile says, so later steps can find and reuse it.
+ * the blocking fetch into memory and replaceFile the one onto storage, both called here only inside
+ * those callables. Files are kept where localFile says, so later steps can find and reuse them. A
+ * file appears there, or takes the place of an older one, only once it is whole.
  */
 package com.pelmenex.device_module.device_setting.mtkdial.model
 
@@ -14,8 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import okhttp3.ResponseBody
 import org.litepal.crud.DataSupport
 import java.io.File
+import java.io.IOException
 
 /**
  * The dials of the server for the bound watch model, their config and files (downloaded on the io
@@ -36,19 +39,25 @@
         Gson().fromJson(String(download(url)), DialJsonBean::class.java)
     }.subscribeOn(Schedulers.io())
 
-    /** A dial's config, also kept as a file in the dial's folder. */
-    fun getJsonData(jsonPath: String, url: String): Observable<DialJsonBean> =
-        downloadFileFromPath(jsonPath, url).map { Gson().fromJson(it.readText(), DialJsonBean::class.java) }
+    /**
+     * A dial's config, also kept as a file in the dial's folder. A config that cannot be read is an
+     * error and is not kept, so the file of an earlier download stays.
+     */
+    fun getJsonData(jsonPath: String, url: String): Observable<DialJsonBean> = Observable.fromCallable {
+        replaceFile(localFile(jsonPath, url), url) { part ->
+            // Gson gives null for an empty text, which is no config either.
+            Gson().fromJson(part.readText(), DialJsonBean::class.java)!!
+        }
+    }.subscribeOn(Schedulers.io())
 
     /** Downloads url into the folder path (named after its last segment) and gives the file. */
     fun downloadFileFromPath(path: String, url: String): Observable<File> = Observable.fromCallable {
         // path must end with a separator, because it is joined straight to the name: a path ending
         // "dial/7/" and a url ending "/x/a.png" give "dial/7/a.png".
         val file = localFile(path, url)
-        file.parentFile?.mkdirs()
-        // An older file with the same name is overwritten, so two urls with the same last segment
-        // share one file.
-        file.writeBytes(download(url))
+        // An older file with the same name is replaced, so two urls with the same last segment
+        // share one file. There is nothing to check in a plain file before it is kept.
+        replaceFile(file, url) { }
         file
     }.subscribeOn(Schedulers.io())
 
@@ -56,11 +65,14 @@
     fun localFile(path: String, url: String) = File(path + url.substring(url.lastIndexOf("/") + 1))
 
     /** The body of url (on the caller's thread); an error answer throws. */
-    fun download(url: String): ByteArray {
+    fun download(url: String): ByteArray = openBody(url).bytes()
+
+    /** The answer's body, still to be read and closed by the caller. */
+    private fun openBody(url: String): ResponseBody {
         val response = NetFactory.getInstance().api.downloadFile(url).execute()
         // Any non-2xx answer becomes an exception naming the code and the url.
         if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code() + " " + url)
-        return response.body()!!.bytes()
+        return response.body()!!
     }
 
     /** The dial installed on the watch model, or an empty row (dial_id -1). */
@@ -89,4 +101,37 @@
             this.ts = ts
         }.save()
     }
+
+    /**
+     * Fetches url next to file, lets read look at the fetched copy, and only then moves it to file.
+     * Anything that throws on the way leaves file as it was. Gives what read gave.
+     */
+    private fun <T> replaceFile(file: File, url: String, read: (File) -> T): T {
+        // The copy is in file's own folder, because a rename is one step only within a volume.
+        val folder = file.absoluteFile.parentFile
+        folder?.mkdirs()
+        // Each fetch has its own name, so two downloads of one url do not write into each other.
+        val part = File.createTempFile("dial", ".part", folder)
+        try {
+            fetch(url, part)
+            val result = read(part)
+            if (!part.renameTo(file)) throw IOException("Cannot move " + part + " to " + file)
+            return result
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+    }
+
+    /** Writes the body of url to file; a size other than the announced one throws. */
+    private fun fetch(url: String, file: File) {
+        openBody(url).use { body ->
+            val written = file.outputStream().use { body.byteStream().copyTo(it) }
+            // The length is -1 when the server announced none.
+            val length = body.contentLength()
+            if (length != -1L && length != written) {
+                throw IOException("Got " + written + " of " + length + " bytes " + url)
+            }
+        }
+    }
 }
